When a load fails, the follow tab gives no sign of it and offers no way to recover. If the first page of posts fails with nothing on screen, the list just stays blank. A later load-more then asks for page 2 even though page 1 was never shown.

A failed refresh or load-more finishes its indicator as if it had succeeded. The recommendation strip ignores its failures, and it keeps old cards when an empty result comes back. Replies from an older strip load can overwrite a newer one.

Failures should be visible and a tap should retry them. The strips should only ever show their newest result.

The post list already guards itself against overlapping requests. loadDataNet stamps each request with requestSeq and drops any reply that is no longer the latest. Failure handling is thin, though. onFailure calls finishRefresh() and finishLoadMore(), which tells the refresh layout the load went fine. It then moves page back when requestPage is above 1, and does nothing else. So when the very first page fails, dataList stays empty and the adapter is never given anything. Nothing in that path touches tv_no_flow_data either. The user sees an empty tab with no message and no obvious way to try again except pulling down.

There is a second consequence of that first-page failure. page is still 1 after it, because page 1 is never moved back. The onLoadMore listener then does page++ and loadDataNet() unconditionally. Take a concrete run: the first request for page 1 fails, page stays 1. Auto load-more or a pull-up fires, page becomes 2, and the fragment asks for page 2. That reply is appended to an empty dataList and handed to the adapter after 200 ms. The user would see the second page of posts as if it were the first, and page 1 would never be loaded unless they pull to refresh or reloadData runs.

The strips have their own gaps. loadTopFollowNet is called from initView, from every pull-to-refresh, and from reloadData(true), which the parent CommunityFragment calls when the follow selection changes. Those calls can overlap, and the two callbacks inside carry no stamp. Suppose reloadData(true) starts one strip load and a pull-to-refresh starts another right after it. If the first load's follow reply arrives last, it decides which container is visible and what the recently followed strip holds. The recommendation reply has the same problem.

On top of that, the recommendation onSuccess leaves the adapter alone when the list is empty; its own comment says so. The empty text then sits beside cards from an earlier load. Both onFailure bodies are empty.

I want one coherent behaviour: a load that fails with nothing to show says so and can be retried with a tap, indicators report failure as failure, and the strips only take their newest result.

For the post list, the failure text belongs in tv_no_flow_data. That view already serves as the empty-state text, so I do not need a new view or layout change. Its current text comes from the layout. I capture it in initView into flowEmptyText, so I can restore it whenever a real empty result or a success follows a failure. The failure text itself is a hardcoded Chinese string constant. That matches how the file already sets ClassicsFooter.REFRESH_FOOTER_NOTHING inline.

A flowFailed flag tracks whether the failure text is currently meant. The click listener on tv_no_flow_data only acts when the flag is set, so tapping the ordinary "no posts" text still does nothing. When it acts, it resets page to 1 and calls loadDataNet. Repeated taps simply bump requestSeq, and the existing stale check discards all but the last reply.

The failure text should appear only when page 1 fails and dataList is empty. If a pull-to-refresh fails while old posts are listed, the list stays as it is, exactly as the comment on dataList promises. The only new effect in that case is finishRefresh(false), which lets the header show its failed state. I switch both finish calls in onFailure to the boolean overloads of the same SmartRefreshLayout API with false. That is the library's own way of marking a failed load, so no custom indicator work is needed.

One edge is a refresh that fails after an earlier empty page 1. dataList is empty there too, so the failure text replaces the "no posts" text. I think that is right: the last attempt failed and nothing is on screen.

The load-more fix follows from the flag. If flowFailed is set, onLoadMore sets page to 1 instead of incrementing it. In the run above, the pull-up after the failed first page now asks for page 1. Its success goes through the requestPage == 1 branch, which clears dataList and applies the list immediately. It also clears flowFailed in the non-empty branch, or through the empty-state helper when the page is empty.

I considered disabling load-more while the failure is showing. But auto load-more re-enabling would then need its own bookkeeping, and treating load-more as a retry is simpler and just as honest. The page field's comment and the onLoadMore comment both need updating, since page can now be reset to 1 by a retry.

In onSuccess, the two duplicated blocks that call setNoData and show tv_no_flow_data become one helper, showFlowEmpty. It also restores flowEmptyText and clears the flag, so a previous failure text can never linger under a real empty result. showFlowFailed sets the flag, the failure text and the visibility. It does not touch the adapter, because it only runs while nothing is listed.

For the strips I add a stripSeq counter shared by both callbacks of one loadTopFollowNet call. Each success and the recommendation failure return early when their number is no longer current. I share one counter instead of keeping one per list because the retry path reloads both strips together, and so do refresh and reloadData(true). With two counters, the lists could still be mixed from different loads.

The follow list's failure keeps doing nothing beyond that. I do not know which container should win when the follow list is unknown, and guessing would hide whichever strip the user was looking at.

The recommendation strip gets the same treatment as the post list. A hasRecommendData flag records whether it holds cards from a successful load. On failure with no cards, tv_no_recommend_data shows the failure text and recommendFailed is set, so a tap on it calls loadTopFollowNet again. On failure with cards, the cards stay.

On any success, the layout's text saved in recommendEmptyText is restored and the flag cleared. An empty result now also empties the adapter by passing a new empty list to setData. That call takes a List<FollowObjectBean>, so this should be fine, though how the adapter renders an empty list probably still has to be checked. The comment describing the old keep-the-cards behaviour has to change with it.

initView resets flowFailed, recommendFailed and hasRecommendData alongside capturing the texts. If the fragment's view is recreated, the fields survive but the new text views show the layout text. Without the reset, a stale flag would make the plain empty text tappable or keep old-card assumptions. The class header comment gains a sentence about the failure state so its summary stays accurate.

A test should pin down several things. A page-1 failure with an empty list shows the failure text and a following load-more requests page 1, not 2. A page-3 failure still moves page back to 2 and shows no failure text. A refresh failure with posts listed keeps them and shows no failure text. A tap on the plain empty text sends nothing. For the strips, a recommendation reply from an older loadTopFollowNet call is ignored after a newer call, and an empty recommendation result leaves the adapter empty.

@@ -5,7 +5,9 @@
  * Pull-to-refresh, load-more and reloadData all go through loadDataNet, which reads the shared
  * page counter and stamps each request with requestSeq, so only the newest response changes
  * dataList, the adapter or the page. The post filter type is read from the parent
- * CommunityFragment when there is one, otherwise the all type is used.
+ * CommunityFragment when there is one, otherwise the all type is used. The two strips are
+ * stamped with stripSeq the same way. When page 1 or the recommendation strip fails with nothing
+ * on screen, a failure text replaces the empty-state text and a tap on it loads again.
  */
 package com.valvonor.bizhewan.ui.community;
 
@@ -63,8 +65,9 @@
     private FollowRecommendAdapter mFollowRecommendAdapter;
     private ZonePostCommonAdapter newPostCommonAdapter;
     /**
-     * One-based page number of the post list. It is reset to 1 by initView, refresh and
-     * reloadData, raised by load-more, and moved back when a later page fails.
+     * One-based page number of the post list. It is reset to 1 by initView, refresh, reloadData
+     * and any retry of a failed first page (by tap or by load-more), raised by load-more, and
+     * moved back when a later page fails.
      */
     private int page = 1;
     /**
@@ -86,6 +89,37 @@
      * again later.
      */
     private TextView mTitleTextClassicsFooter;
+    /**
+     * Text shown in place of an empty-state text when a load fails and nothing is on screen yet.
+     * Tapping the text starts the load again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Empty-state text of the post list as the layout sets it, restored once a load succeeds.
+     */
+    private CharSequence flowEmptyText;
+    /**
+     * Empty-state text of the recommendation strip as the layout sets it.
+     */
+    private CharSequence recommendEmptyText;
+    /**
+     * True while the post list shows the failure text because page 1 failed with nothing listed.
+     * A tap on the text or a load-more then asks for page 1 again instead of the next page.
+     */
+    private boolean flowFailed;
+    /**
+     * True while the recommendation strip shows the failure text. A tap then reloads both strips.
+     */
+    private boolean recommendFailed;
+    /**
+     * Whether the recommendation strip holds items from a successful load. A failure keeps them.
+     */
+    private boolean hasRecommendData;
+    /**
+     * Counts strip loads. Both replies of one load share its number, and replies of an older load
+     * are ignored.
+     */
+    private int stripSeq;
 
     public static FollowTabFragment newInstance() {
         FollowTabFragment fragment = new FollowTabFragment();
@@ -117,6 +151,32 @@
         ll_recommend_container = (LinearLayout) view.findViewById(R.id.ll_recommend_container);
         tv_no_recommend_data = view.findViewById(R.id.tv_no_recommend_data);
         rv_recommend = (RecyclerView) view.findViewById(R.id.rv_recommend);
+
+        // The layout texts are kept so they can be put back after a failure text was shown.
+        flowEmptyText = tv_no_flow_data.getText();
+        recommendEmptyText = tv_no_recommend_data.getText();
+        // A recreated view starts from the layout texts, so no failure state carries over.
+        flowFailed = false;
+        recommendFailed = false;
+        hasRecommendData = false;
+        tv_no_flow_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reacts to taps; the plain empty text does nothing.
+                if (flowFailed) {
+                    page = 1;
+                    loadDataNet();
+                }
+            }
+        });
+        tv_no_recommend_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recommendFailed) {
+                    loadTopFollowNet();
+                }
+            }
+        });
 
         //最近关注
         mFollowRecentlyTopAdapter = new FollowRecentlyTopAdapter();
@@ -194,8 +254,14 @@
                 if (mTitleTextClassicsFooter != null) {
                     mTitleTextClassicsFooter.setVisibility(View.VISIBLE);
                 }
-                // The page is advanced before the request. On failure it is moved back.
-                page++;
+                // After a failed first page nothing is listed, so load-more asks for page 1 again
+                // rather than page 2. Otherwise the page is advanced before the request and moved
+                // back on failure.
+                if (flowFailed) {
+                    page = 1;
+                } else {
+                    page++;
+                }
                 loadDataNet();
             }
         });
@@ -216,20 +282,23 @@
         // The filter type is read at request time, so a selection change is picked up by the next
         // request.
         int selectType = getSelectFollowType();
-        // On failure the refresh and load-more indicators are finished and the page counter is
-        // moved back. The list is left as it is.
+        // On failure the refresh and load-more indicators are finished as failed and the page
+        // counter is moved back. The list is left as it is; when page 1 fails and nothing is
+        // listed, the failure text is shown instead of an empty tab.
         CommunityRepository.getInstance().getSelectFollowPostListByType(selectType, page, new ResultCallback<PostListBean>() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 if (seq != requestSeq) {
                     return;
                 }
-                refresh_Layout.finishRefresh();
-                refresh_Layout.finishLoadMore();
+                refresh_Layout.finishRefresh(false);
+                refresh_Layout.finishLoadMore(false);
                 // Page 1 is never moved back. Example: page 3 fails, page becomes 2, and the next
                 // load-more asks for page 3 again.
                 if (requestPage > 1) {
                     page = requestPage - 1;
+                } else if (dataList.isEmpty()) {
+                    showFlowFailed();
                 }
             }
 
@@ -247,12 +316,12 @@
                 if (data != null) {
                     // A non-empty page is appended and the empty-state text is hidden.
                     if (data.getList() != null && data.getList().size() > 0) {
+                        flowFailed = false;
                         tv_no_flow_data.setVisibility(View.GONE);
                         dataList.addAll(data.getList());
                     } else {
                         if (requestPage == 1) {
-                            newPostCommonAdapter.setNoData();
-                            tv_no_flow_data.setVisibility(View.VISIBLE);
+                            showFlowEmpty();
                         }
                         // Any empty page, first or later, marks the list as finished so load-more
                         // stops asking.
@@ -260,8 +329,7 @@
                     }
                 } else {
                     if (requestPage == 1) {
-                        newPostCommonAdapter.setNoData();
-                        tv_no_flow_data.setVisibility(View.VISIBLE);
+                        showFlowEmpty();
                     }
                     refresh_Layout.setNoMoreData(true);
                 }
@@ -295,10 +363,16 @@
 
     //初始化加载关注的列表，加感兴趣的列表
     private void loadTopFollowNet() {
+        // Both replies of this load carry the same number; a reply from an older load is dropped
+        // so it cannot overwrite a strip filled by a newer one.
+        final int seq = ++stripSeq;
         //列表
         CommunityRepository.getInstance().getFollowList(1, new ResultCallback<List<FollowObjectBean>>() {
             @Override
             public void onSuccess(List<FollowObjectBean> list) {
+                if (seq != stripSeq) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     rv_top_follow.setVisibility(View.VISIBLE);
                     ll_follow_container.setVisibility(View.VISIBLE);
@@ -320,19 +394,36 @@
         CommunityRepository.getInstance().getRecommendFollowList(new ResultCallback<List<FollowObjectBean>>() {
             @Override
             public void onSuccess(List<FollowObjectBean> list) {
+                if (seq != stripSeq) {
+                    return;
+                }
+                recommendFailed = false;
+                tv_no_recommend_data.setText(recommendEmptyText);
                 if (list != null && list.size() > 0) {
+                    hasRecommendData = true;
                     tv_no_recommend_data.setVisibility(View.GONE);
                     mFollowRecommendAdapter.setData(list);
                 } else {
-                    // An empty recommendation result shows the empty text, but the adapter keeps
-                    // whatever it held before.
+                    // An empty recommendation result empties the strip as well, so old cards do
+                    // not stay next to the empty text.
+                    hasRecommendData = false;
+                    mFollowRecommendAdapter.setData(new ArrayList<FollowObjectBean>());
                     tv_no_recommend_data.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                if (seq != stripSeq) {
+                    return;
+                }
+                // Cards from an earlier load stay. With none, the failure text is shown and a tap
+                // on it loads both strips again.
+                if (!hasRecommendData) {
+                    recommendFailed = true;
+                    tv_no_recommend_data.setText(TEXT_LOAD_FAILED);
+                    tv_no_recommend_data.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -349,6 +440,26 @@
     }
 
     /**
+     * Shows the post list's failure text in place of the empty-state text. The adapter is left as
+     * it is, since this is only used while nothing is listed.
+     */
+    private void showFlowFailed() {
+        flowFailed = true;
+        tv_no_flow_data.setText(TEXT_LOAD_FAILED);
+        tv_no_flow_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the post list and shows the layout's empty-state text.
+     */
+    private void showFlowEmpty() {
+        flowFailed = false;
+        newPostCommonAdapter.setNoData();
+        tv_no_flow_data.setText(flowEmptyText);
+        tv_no_flow_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 选择回调
      */
     public void reloadData(boolean isNormalSort) {
